AdapterSpinnerCourses works out a child's course rows by hand twice: once in init, and again in isTheSameDataSet. A comment warns that the two must match step for step. If they drift apart, an unchanged adapter is reported as out of date. Each copy also closes Realm manually, so an exception during the read leaves the instance open, and both the comparison and currentIndex use index loops. Please state the row rules once, in idiomatic Kotlin, and close Realm even when the read fails. Rows, selected index and comparison results must stay the same.

The rows of this adapter follow a small set of rules. A missing child gives a null courseId and the single row null. A child without courses gets a null row, and canAddCourse appends -1. Today init applies these rules once, and isTheSameDataSet applies them again to decide whether the stored rows are still current.

The comment in isTheSameDataSet admits the weakness: the list there must mirror init step for step, or the comparison fails even when nothing has changed. Nothing enforces that. If someone adds a third kind of row to init and forgets the other copy, the method returns false for an unchanged child. A caller that rebuilds the adapter on false would then probably do so every time it asks.

The missing-child case is duplicated in a less obvious way. In init it is an assignment of null and listOf(null). In isTheSameDataSet it is a three-part condition on courseId, the first row and the size. Both describe the same state, but a reader has to work that out.

Resource handling has the same hand-written character. Both places call Realm.getDefaultInstance() and then realm.close() at the end, with no finally. In isTheSameDataSet the early return inside the loop needs a close of its own. If the query or the copying of courseIds throws, neither place reaches a close, and the instance stays open.

I want one private function, readCourses, that takes the child id and returns the selected course together with the finished rows. Both init and isTheSameDataSet call it, so the rules for the null row and the -1 row exist only once. A Pair is enough for the result, because both callers destructure it at once and it never leaves the class. A dedicated type would add a declaration without making either call clearer.

Inside readCourses, Kotlin's use replaces the manual close. Realm is Closeable, so use closes the instance on a normal result and on an exception, and the exception still reaches the caller. That is the one difference in behaviour I intend. The Pair is built inside the lambda, so child.courseId is read and the ids are copied while the instance is still open. Nothing tied to Realm is carried out of the block, since toMutableList makes a separate list.

I could keep the assignments to courseId and dropdownArrIds inside a use block in init. However, dropdownArrIds is a val, and assigning it from a lambda depends on the compiler knowing that the lambda runs exactly once. I do not want to rely on the Kotlin version for that. Returning the values and assigning them directly in init avoids the question. Calling a member function from init is safe here, because readCourses reads only canAddCourse, which is a constructor property and is already set at that point.

Another option is to leave both copies and only replace the loops and the close calls. That would make the code shorter, but the warning about mirroring init would still be needed, and that warning marks the real problem. Sharing the construction lets me drop it.

With the shared function, isTheSameDataSet comes down to two equality checks: courseId against the freshly read course, and dropdownArrIds against the freshly read rows. Equality of Kotlin lists compares size and then elements in order, which is what the size check and the index loop do now. The rows are plain nullable integers, so each element comparison gives the same answer as before. The new code does build the list even when the course ids already differ, but that costs only a short copy and does not affect the result.

Take an adapter that holds courseId 3 and rows [3, 5, -1], with canAddCourse true. If the child still has course 3 but its ids are now [3, 5, 8], the present code builds [3, 5, 8, -1], sees sizes 3 and 4, and returns false. The new code gets the same four rows from readCourses, and the list comparison is false too. If the child's ids are still [3, 5], both versions compare [3, 5, -1] with [3, 5, -1] and return true.

The missing child needs a careful look, because its separate branch disappears. The present branch returns true only when courseId is null, the first row is null and there is exactly one row. In the new code readCourses returns null and [null] for a missing child, so the two equality checks demand exactly that state. An adapter holding [null, -1] still gives false, because it has two rows. The early read of dropdownArrIds[0] was safe, since every path in init produces at least one row, and the new comparison does not need that guarantee.

The currentIndex getter is the same kind of hand-written search. It walks dropdownArrIds, returns the first position equal to courseId, and otherwise returns 0. The standard indexOf gives the first match or -1, and coerceAtLeast(0) turns -1 into the fallback. For courseId 7 and rows [3, 5, -1], the loop finds nothing and returns 0; indexOf returns -1, which becomes 0. For courseId 5 both give 1. A null courseId still matches a null row, because indexOf uses equality on nullable elements. The -1 that indexOf returns is a position, not the add-course row, so the two meanings do not collide.

The comments have to follow the code. The note about copying ids before closing belongs with readCourses, and so does the explanation of toMutableList. The opening description should say that isTheSameDataSet reads through the same function as init. The comment on the missing child stays next to the comparison, reworded to explain why no separate branch is needed. The public names, their types and the printed message in isTheSameDataSet do not change, so callers need no adjustment.

A test should construct the adapter for a missing child, for a child with no courses and for a child with several, each with canAddCourse on and off, and assert the exact rows. For every one of them, isTheSameDataSet with the same id should return true straight away. It should return false after a course is appended, after two ids swap places, and after only the selected course changes. For currentIndex, a match, a null match and the fallback to 0 are worth pinning down. Checking that the Realm instance is closed when the read throws would be useful too, although it probably needs a way to make the query fail.

@@ -3,8 +3,8 @@
  * created. The child's course ids are copied into dropdownArrIds, and its selected course goes
  * into courseId. A missing child or an empty course list becomes a single null row, and
  * canAddCourse appends a -1 row. Both view methods turn each id into a name and an image through
- * CourseMetadataHelper. isTheSameDataSet rebuilds the same list so a caller can tell whether the
- * adapter is out of date.
+ * CourseMetadataHelper. isTheSameDataSet reads the child again through readCourses, as init does,
+ * so a caller can tell whether the adapter is out of date.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -42,14 +42,7 @@
     // Linear scan that falls back to 0. For example, courseId 7 with rows [3, 5, -1] selects row
     // 0. A null courseId matches a null row.
     val currentIndex: Int
-        get() {
-            for (i in 0 until dropdownArrIds.size) {
-                if (this.courseId == dropdownArrIds[i]) {
-                    return i
-                }
-            }
-            return 0
-        }
+        get() = dropdownArrIds.indexOf(courseId).coerceAtLeast(0)
 
     // Counts the null and -1 rows too, so courseIds [3, 5] with canAddCourse gives 3.
     override fun getCount(): Int {
@@ -66,37 +59,34 @@
 
 
 
-        // The instance is closed below once the ids are copied out, so the adapter keeps no live
-        // Realm objects.
-        val realm = Realm.getDefaultInstance()
-        val child = realm.where(Child::class.java).equalTo("id", childId).findFirst()
+        val (selectedCourseId, rows) = readCourses(childId)
+        courseId = selectedCourseId
+        dropdownArrIds = rows
+    }
 
-        if (child == null) {
+    // Returns the child's selected course and the rows to show for it. A missing child gives null
+    // and the single row [null]. The ids are copied out before use closes the instance, so the
+    // adapter keeps no live Realm objects.
+    private fun readCourses(childId: Int?): Pair<Int?, List<Int?>> =
+        Realm.getDefaultInstance().use { realm ->
+            val child = realm.where(Child::class.java).equalTo("id", childId).findFirst()
 
-            courseId = null
-            dropdownArrIds = listOf(null)
+            if (child == null) {
+                Pair(null, listOf(null))
+            } else {
+                // toMutableList makes a new list, so the appends below never change the child's
+                // Realm list.
+                val list: MutableList<Int?> = child.courseIds.toMutableList()
 
-        } else {
+                // no courses yet: show a single empty entry
+                if (list.isEmpty()) { list.add(null) }
+                if (canAddCourse) {
+                    list.add(-1) // option to add a new course
+                }
 
-            // toMutableList makes a new list, so the appends below never change the child's Realm
-            // list.
-            val list: MutableList<Int?> = child.courseIds.toMutableList()
-
-            // no courses yet: show a single empty entry
-             if(list.size == 0) { list.add(null) }
-            if (canAddCourse) {
-                list.add(-1) // option to add a new course
+                Pair(child.courseId, list)
             }
-
-            dropdownArrIds = (list)
-
-            courseId = child.courseId
         }
-
-        realm.close()
-
-
-    }
 
     // A new view is inflated on every call and convertView is ignored. Views are found by tag, so
     // a layout without either tag leaves that part unset.
@@ -171,57 +161,9 @@
         println("AdapterSpinnerCourses -> isTheSameData, childId= $childId")
 
 
-        val realm = Realm.getDefaultInstance()
-        val child = realm.where(Child::class.java).equalTo("id", childId).findFirst()
-
-        val isSame = if(child != null) {
-
-            if (this.courseId == child.courseId) {
-                val courseId = child.courseId
-
-
-                // This must mirror init step for step, or the comparison fails even when nothing
-                // has changed.
-                val list: MutableList<Int?> = child.courseIds.toMutableList()
-                // no courses yet: a single empty entry
-                if(list.size == 0) { list.add(null) }
-                if (canAddCourse) {
-                    list.add(-1) // option to add a new course
-                }
-
-                if (dropdownArrIds.size == list.size) {
-
-                    for(k in 0..dropdownArrIds.size - 1) {
-
-                        // This early return skips the close at the end, so Realm is closed here
-                        // first.
-                        if (dropdownArrIds[k] != list[k]) {
-                            realm.close()
-                            return false
-                        }
-                    }
-
-                    true
-
-
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-        } else {
-            // A missing child counts as the same only when the adapter holds the missing-child
-            // state: a null courseId and the single row [null].
-            if(this.courseId == null && dropdownArrIds[0] == null && dropdownArrIds.size == 1) {
-                true
-            } else {
-                false
-            }
-        }
-
-        realm.close()
-        return isSame
+        // A missing child reads as a null courseId and the single row [null], so it counts as the
+        // same only when the adapter holds that state too.
+        val (currentCourseId, rows) = readCourses(childId)
+        return courseId == currentCourseId && dropdownArrIds == rows
     }
 }
